On the quote list, any reload that follows an action on a quote, or a refresh event from elsewhere, throws away every page the user has loaded and leaves only the first one. Someone working on a quote on the third page has to load more twice to find it again.

After such a reload the list should cover as many pages as before, with the old rows staying up until the new ones are ready. If a page fails on the way, keep what is usable and let load-more continue from there. Pulling to refresh should still start over from the first page.

The header comment says that most action callbacks end by reloading page 1, and the code of loadQuoteList bears that out. With loadContract true it turns the refresh spinner on, sets pageNum to 1 and asks the presenter for that page. When the answer arrives with isClear true, getQuoteListSuccess empties quoteList and adds the single page it received. Whatever depth the user had reached is gone at the moment pageNum is overwritten, because nothing else remembers it.

Take a list of 27 quotes in pages of 10, 10 and 7, with the user on the third page and pageNum at 3. A reload today sets pageNum to 1, clears 27 rows and puts 10 back. The quote just acted on may well sit at row 24, so it is no longer in the list. The user has to trigger load-more twice to see whether the action took effect.

The same path serves two different intentions. A pull is a request to start over, and going back to one page is right for it. A reload after an action or an event only wants fresher data for what is already on screen. I therefore let loadQuoteList note the depth by default and make refresh, which is the pull handler, opt out by setting both counters to 1 before it calls loadQuoteList. That way the callers that reload after an action need no change of their own, and the very first load has pageNum at 1 and so nothing to restore.

The depth goes into restorePageNum, taken as the larger of its current value and pageNum just before pageNum is reset. The maximum matters when a second reload starts while an earlier one is still working through its pages: pageNum may be 1 or 2 by then, while the visible rows still belong to three pages. A value of 1 means that no restore is running, and in that case getQuoteListSuccess goes on exactly as it does now.

The simplest alternative would be to let page 1 clear the list as it does today and then request the following pages automatically. I decide against it because the list would shrink to 10 rows and grow again in front of the user, and the scroll position would be lost at the first step. Saving and restoring the layout manager's state could repair the position but not the flicker. Another option is one request with a larger page size, but loadQuoteList passes only a page number and two flags to the presenter, so that would mean a change outside this screen.

Instead the incoming pages collect in restoredRows, and quoteList keeps the old rows until the last page is in. Then finishRestore swaps the contents in one go and notifies the adapter once. The list instance stays the same, which is what the header comment requires, since the adapter renders that very object. With a similar number of rows before and after a single notify, a linear layout normally keeps its place, so I need no scroll code. The price is that fresh rows appear only after all the pages have been fetched one after another; I accept that because the user usually has only a few pages open.

For the 27-row example the new lines set restorePageNum to 3 and pageNum to 1. Page 1 brings 10 rows, a full page, and 1 is below 3, so loadQuoteList(false, false) asks for page 2. That brings the collection to 20 rows, and page 3 is requested. If the action removed one quote, page 3 returns 6 rows, the collection ends at 26, load-more is switched off because 6 is below 10, and quoteList receives all 26 with pageNum at 3.

The follow-up requests pass false for clearData. Only the first page carries the caller's choice about announcing a business-opportunity refresh, so a three-page restore does not ask for that announcement three times. The follow-ups also use the same progress view that a manual load-more uses. Whether the presenter hides that view before or after it calls the success callback still has to be checked; at worst it disappears early while the next page loads.

A restore also stops early when a page is not full, since nothing can follow it. If the first page now holds only 7 rows, the list becomes those 7 with pageNum at 1. A model that is present but has an empty first page still empties the list, as today. A null model for the first page leaves the old rows alone, also as today, but now pageNum goes back to the old depth so that it matches them.

Failures need the same distinction. If the first page fails, the old three pages are still on screen, and finishRestore puts pageNum back to 3. Under the present lines it would stay at 1, and the next load-more would append page 2 a second time. If page 3 fails after two pages have arrived, getQuoteListError lowers pageNum from 3 to 2 as it already does, and the 20 collected rows are shown, so load-more asks for page 3 again. I have to read whether page 1 has arrived before lowering the counter, because a failure on page 2 also ends at 1.

One weakness remains. The success callback receives no page number, so answers to overlapping requests cannot be told apart, and two reloads in quick succession can mix their pages. That is already possible today between a load-more and a reload, and curing it needs the presenter's cooperation, so I leave it. The comment in onRefresh that speaks of page 1 replacing the rows needs new wording, as do the header and the note on pageNum.

Tests should drive the callbacks with a mocked presenter. From pageNum 3, a reload should lead to requests for pages 1, 2 and 3, with quoteList unchanged until the third answer. Separate cases should cover a pull from the same state, which must request only page 1, a short first page, a failure on page 1 that keeps the rows and makes the next load-more ask for page 4, and a failure on page 3 that leaves 20 rows and asks for page 3 next.

@@ -3,8 +3,9 @@
  * QuoteListPresenter, and receives results through the View2 callbacks. Page requests go through
  * loadQuoteList, which sets pageNum; getQuoteListSuccess and getQuoteListError then fill quoteList
  * or roll the page counter back. quoteList is the same list instance the adapter renders, so rows
- * are changed in place and followed by a notify call. Most action callbacks end by reloading page
- * 1, and EventBus events can close the screen or trigger a reload.
+ * are changed in place and followed by a notify call. Most action callbacks end by reloading the
+ * pages loaded so far, starting at page 1, while a pull goes back to page 1 alone. EventBus events
+ * can close the screen or trigger a reload.
  */
 package com.gallera.housekeeperhire.busopp.goodhouse.activity.quotelist;
 
@@ -60,9 +61,19 @@
     private GoodHouseQuoteListAdapter adapter;
     /**
      * One-based page counter; loadQuoteList resets it to 1 or advances it, and getQuoteListError
-     * undoes an advance.
+     * undoes an advance. finishRestore puts the old value back when a reload brought no rows.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of pages a running reload has to fetch again; 1 means that no restore is running.
+     */
+    private int restorePageNum = 1;
+
+    /**
+     * Rows fetched by a running restore; quoteList keeps the old rows until finishRestore.
+     */
+    private final List<SurveyOfferListItemModel> restoredRows = new ArrayList<>();
 
     /**
      * May be null when the extra is missing; it is forwarded unchanged on every toSurvey call.
@@ -113,7 +124,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * A pull by the user starts over, so the depth reached so far is dropped before loading.
+     */
     private void refresh() {
+        restorePageNum = 1;
+        pageNum = 1;
         loadQuoteList(true,true);
     }
 
@@ -140,12 +156,15 @@
     /**
      * loadContract picks page 1 with the refresh spinner, or the next page with a progress view;
      * the presenter hands it back as isClear, so page 1 replaces the rows and later pages append.
+     * When more than one page is loaded, a page 1 request also starts a restore of that depth.
      * clearData goes to the presenter as isRefreshBusopp and decides whether a busopp refresh
      * event is posted when the result arrives.
      */
     private void loadQuoteList(boolean loadContract,boolean clearData) {
         if(loadContract){
             mSwipeRefresh.setRefreshing(true);
+            // The larger value wins, so a reload during a running restore keeps the full depth.
+            restorePageNum = Math.max(restorePageNum, pageNum);
             pageNum= 1;
         }else{
             mPresenter.showProgress();
@@ -167,6 +186,10 @@
     @Override
     public void getQuoteListSuccess(SurveyOfferListItemNewModel surveyOfferListItemNewModel, boolean isClear) {
         mSwipeRefresh.setRefreshing(false);
+        if (restorePageNum > 1) {
+            collectRestoredPage(surveyOfferListItemNewModel, isClear);
+            return;
+        }
         if (surveyOfferListItemNewModel != null) {
             if(isClear){
                 // A null model skips this block, so the old rows stay; a non-null model with an
@@ -193,9 +216,54 @@
         // Undoes the advance from a failed load-more so the next attempt asks for the same page: a
         // failed request for page 3 sets pageNum back to 2, and the next loadMore asks for 3
         // again. Page 1 is never lowered.
-        if (pageNum > 1) {
+        boolean firstPageArrived = pageNum > 1;
+        if (firstPageArrived) {
             pageNum = pageNum - 1;
         }
+        if (restorePageNum > 1) {
+            finishRestore(firstPageArrived);
+        }
+    }
+
+    /**
+     * Adds one page to restoredRows and requests the next one until the old depth is reached or a
+     * page with fewer than 10 rows shows that nothing follows.
+     */
+    private void collectRestoredPage(SurveyOfferListItemNewModel model, boolean isClear) {
+        if (isClear) {
+            restoredRows.clear();
+        }
+
+        List<SurveyOfferListItemModel> list = model == null ? null : model.getQuotedPriceList();
+        boolean isFullPage = false;
+        if (!CollectionUtils.isEmpty(list)) {
+            restoredRows.addAll(list);
+            isFullPage = list.size() >= 10;
+            mSwipeRefresh.setCanLoadMore(isFullPage);
+        }
+
+        if (isFullPage && pageNum < restorePageNum) {
+            loadQuoteList(false,false);
+        } else {
+            // Only a null model for page 1 leaves nothing to show.
+            finishRestore(model != null || !isClear);
+        }
+    }
+
+    /**
+     * Ends a restore. With showRows the collected rows replace the old ones in a single step;
+     * otherwise the old rows stay and pageNum returns to the depth that matches them.
+     */
+    private void finishRestore(boolean showRows) {
+        if (showRows) {
+            quoteList.clear();
+            quoteList.addAll(restoredRows);
+            adapter.notifyDataSetChanged();
+        } else {
+            pageNum = restorePageNum;
+        }
+        restoredRows.clear();
+        restorePageNum = 1;
     }
 
     @Override
@@ -244,8 +312,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBusoppModel refreshBusoppModel){
-        // Events flagged isRefreshBusopp are ignored. Other refreshes reload page 1, which
-        // replaces the current rows, without posting another busopp refresh.
+        // Events flagged isRefreshBusopp are ignored. Other refreshes reload the pages loaded so
+        // far, which replace the current rows, without posting another busopp refresh.
         if(refreshBusoppModel != null && refreshBusoppModel.isRefresh && !refreshBusoppModel.isRefreshBusopp){
             loadQuoteList(true,false);
         }
